The end-to-end tests for the altar config spell out the same printed lines by hand again and again. Every expected "Altar repair …" line, recipe-book id and datapack recipe id is a hand-typed literal, and the mod's id scheme for config rows is copied into several of them. Independent checks are also written as a run of separate one-line order assertions. Please tidy the tests so each id scheme and message shape is stated once and the independent checks read as a group. Every existing check must stay exactly as strict, so that a change to an id scheme is a one-line fix here.

Each test launches the stand-in launcher on a temporary game folder and searches its output for expected text. Much of the expected text is built from a few shapes. A recipe listing reads "Altar repair <id>: <item> in <time>". A config row for an item gets the id "aetherconfigcompact:altar/repair/<namespace>/<path>". The datapack that setUp writes places each recipe under data/aether/recipe/repairing/<path>.json, so its id is "aether:repairing/<path>". Today these shapes are typed out in full at every use: in datapackLoadDisablesAndAddsRecipes, in altarRepairsOnlyDamagedItems, in rowRules, and several times in configChangeUpdatesTheRunningWorld, both in the listing lines and in the "Recipe book unlocked [...]" and "Recipe book removed [...]" lines.

The second awkwardness is how independent checks are written. datapackLoadDisablesAndAddsRecipes and rowRules call assertInOrder(out, …) several times in a row, each with a single line. That works because a one-line call only checks that the line is present somewhere. But the name says "in order", and a reader has to notice the separate calls to see that no order is meant. The output of the recipes command follows no order the tests rely on.

I want three small pure helpers and one assertion helper. extraId(item) turns "minecraft:iron_sword" into "aetherconfigcompact:altar/repair/minecraft/iron_sword" by replacing the colon with a slash. datapackId(item) takes the path after the colon and gives "aether:repairing/zanite_sword" for "aether:zanite_sword". That mirrors how setUp names its files: zanite_sword.json for aether:zanite_sword and gravitite_pickaxe.json for aether:gravitite_pickaxe, both under the aether namespace. repair(id, item, time) builds the listing line. assertEach(out, lines…) runs assertInOrder on each line alone, which is exactly what the separate calls do now.

For example, repair(extraId("minecraft:iron_sword"), "minecraft:iron_sword", 300) gives "Altar repair aetherconfigcompact:altar/repair/minecraft/iron_sword: minecraft:iron_sword in 300", the same literal as today. Likewise repair(datapackId("aether:zanite_sword"), "aether:zanite_sword", 250) gives "Altar repair aether:repairing/zanite_sword: aether:zanite_sword in 250". Every expected string keeps its characters, so no check becomes looser or stricter.

I considered a bigger move: turning setUp's two datapack recipes into a table that both writes the files and yields the expected lines. It would tie the datapack fixture to the assertions more tightly. But it changes how setUp reads, and it does not pay for itself with only two fixed recipes. I also keep the ordered chain in configChangeUpdatesTheRunningWorld as one assertInOrder call. Its order is the point of that test: packet, recipe book change and tally must follow each other. Only its literals move to the helpers.

The negative check in datapackLoadDisablesAndAddsRecipes needs care. It looks for the prefix "Altar repair aether:repairing/zanite_sword" with no repair time, so any listing of that recipe counts as a failure. Building it with repair(…, 250) would only catch the exact 250 line, which is weaker. So I build it as "Altar repair " + datapackId("aether:zanite_sword") and keep the prefix check as it is. The "Altar repairs it with …" line in altarRepairsOnlyDamagedItems uses the datapack id the same way.

One small side effect: when assertEach fails, it reports through assertInOrder, so the message says "Missing, in this order:" for a single line. That is what the one-line calls print today, so the failure output does not change. The row-rule messages for malformed, non integer and non positive times stay literal strings, because each appears only once and has no shared shape.

Nothing outside the test class uses these private helpers, and no test method is renamed, added or dropped. The launcher, the config format and the datapack layout written by setUp stay untouched. The tests still pin down the same behaviour: disabled datapack recipes vanish, an extra row for a disabled item keeps the datapack recipe beside the new one, the sync sends happen in order, and the packet count stays at 5.

@@ -36,17 +36,17 @@
     void datapackLoadDisablesAndAddsRecipes() throws Exception {
         setUp(List.of("minecraft:iron_sword/300", "minecraft:iron_axe"), List.of("aether:zanite_sword"));
         String out = launch("recipes");
-        assertInOrder(out, "Ignoring malformed repair row (missing /time): 'minecraft:iron_axe'");
-        assertInOrder(out, "Altar repair aetherconfigcompact:altar/repair/minecraft/iron_sword: minecraft:iron_sword in 300");
-        assertInOrder(out, "Altar repair aether:repairing/gravitite_pickaxe: aether:gravitite_pickaxe in 400");
-        assertFalse(out.contains("Altar repair aether:repairing/zanite_sword"), out);
+        assertEach(out, "Ignoring malformed repair row (missing /time): 'minecraft:iron_axe'",
+                repair(extraId("minecraft:iron_sword"), "minecraft:iron_sword", 300),
+                repair(datapackId("aether:gravitite_pickaxe"), "aether:gravitite_pickaxe", 400));
+        assertFalse(out.contains("Altar repair " + datapackId("aether:zanite_sword")), out);
     }
 
     @Test
     void altarRepairsOnlyDamagedItems() throws Exception {
         setUp(List.of(), List.of());
         assertInOrder(launch("altar aether:gravitite_pickaxe 10", "altar aether:gravitite_pickaxe 0"),
-                "Altar repairs it with aether:repairing/gravitite_pickaxe", "No altar recipe matches");
+                "Altar repairs it with " + datapackId("aether:gravitite_pickaxe"), "No altar recipe matches");
     }
 
     @Test
@@ -54,13 +54,12 @@
         setUp(List.of("minecraft:tools/pick/300", "minecraft:iron_axe/abc", "minecraft:iron_hoe/0", " ", "# note",
                 "aether:zanite_sword/40"), List.of("aether:zanite_sword"));
         String out = launch("recipes");
-        assertInOrder(out, "Skipping altar repair 'minecraft:tools/pick': item does not exist.");
-        assertInOrder(out, "Ignoring repair row with non integer time 'abc'");
-        assertInOrder(out, "Ignoring repair row with non positive time '0'");
+        assertEach(out, "Skipping altar repair 'minecraft:tools/pick': item does not exist.",
+                "Ignoring repair row with non integer time 'abc'", "Ignoring repair row with non positive time '0'");
         assertFalse(out.contains("# note") || out.contains("''"), out);
         // An extra row for a disabled item keeps that item's datapack recipe.
-        assertInOrder(out, "Altar repair aether:repairing/zanite_sword: aether:zanite_sword in 250");
-        assertInOrder(out, "Altar repair aetherconfigcompact:altar/repair/aether/zanite_sword: aether:zanite_sword in 40");
+        assertEach(out, repair(datapackId("aether:zanite_sword"), "aether:zanite_sword", 250),
+                repair(extraId("aether:zanite_sword"), "aether:zanite_sword", 40));
     }
 
     @Test
@@ -75,14 +74,14 @@
                 "set Altar.Disable_Altar_Recipes");
         assertInOrder(out, "Player received ClientboundUpdateRecipesPacket with 2 recipes",
                 "Player received ClientboundUpdateRecipesPacket with 3 recipes",
-                "Recipe book unlocked [aetherconfigcompact:altar/repair/minecraft/iron_sword]",
+                "Recipe book unlocked [" + extraId("minecraft:iron_sword") + "]",
                 "added 1, updated 0, removed 0",
                 "Player received ClientboundUpdateRecipesPacket with 3 recipes", "added 0, updated 1, removed 0",
                 "Player received ClientboundUpdateRecipesPacket with 2 recipes",
-                "Recipe book removed [aether:repairing/zanite_sword]", "added 0, updated 0, removed 1",
-                "Altar repair aetherconfigcompact:altar/repair/minecraft/iron_sword: minecraft:iron_sword in 100",
+                "Recipe book removed [" + datapackId("aether:zanite_sword") + "]", "added 0, updated 0, removed 1",
+                repair(extraId("minecraft:iron_sword"), "minecraft:iron_sword", 100),
                 "Player received ClientboundUpdateRecipesPacket with 3 recipes",
-                "Recipe book unlocked [aether:repairing/zanite_sword]", "added 1, updated 0, removed 0");
+                "Recipe book unlocked [" + datapackId("aether:zanite_sword") + "]", "added 1, updated 0, removed 0");
         // The last set leaves the recipes as they are, so the player is sent nothing more.
         assertEquals(5, out.split("Player received", -1).length - 1, out);
     }
@@ -118,6 +117,28 @@
         return out;
     }
 
+    /** The id the mod gives the recipe of an extra config row for this item. */
+    private static String extraId(String item) {
+        return "aetherconfigcompact:altar/repair/" + item.replace(':', '/');
+    }
+
+    /** The id of the test datapack's recipe for this item, as {@link #setUp} writes it. */
+    private static String datapackId(String item) {
+        return "aether:repairing/" + item.substring(item.indexOf(':') + 1);
+    }
+
+    /** The line the recipes command prints for an altar repair recipe. */
+    private static String repair(String id, String item, int repairTime) {
+        return "Altar repair " + id + ": " + item + " in " + repairTime;
+    }
+
+    /** Asserts each line is printed somewhere, in any order relative to the others. */
+    private static void assertEach(String out, String... expected) {
+        for (String line : expected) {
+            assertInOrder(out, line);
+        }
+    }
+
     private static void assertInOrder(String out, String... expected) {
         int at = 0;
         for (String line : expected) {
